When a store has no plans, the rent-car details popup opens with just the store name and a blank area where the plan list would be. Nothing tells the user that the store has nothing to rent, so the popup looks broken or still loading. If the plan list is empty or missing, the popup should show a short, centred message saying the store has no rentable plans, in place of the blank list. The store name must still be tappable to open the store page, and the close icon and height cap must behave as they do now.

Today `onCreate` finds the three views, gives `mRcList` a vertical `LinearLayoutManager` and a `RentCarDetailsAdapter2`, and passes `mData.getPlanList()` straight to `setNewInstance`. It never looks at what that list holds. When a store comes back with an empty plan list, the adapter has nothing to bind. The popup then shows the header, the close icon and an empty recycler. With a null list the result is probably the same, since these adapters usually treat null as an empty data set. Nothing in the dialog separates "no plans" from "plans not drawn yet", and that is the gap.

The fix belongs in this dialog, not in the caller. The activity builds one dialog per tapped item and hands over the bean and `mId` with no checks. Keeping that call as it is means the empty case has to be handled where the list is bound. I also want the popup to still open when there are no plans. The store name is the way into `CorporationDetailsActivity`, and a user may well want that store page even when no plan is listed here.

For the message itself I avoid the adapter's own empty-view support. This file has never used anything from that adapter library beyond `setNewInstance`. Leaning on another part of its API from here would tie the dialog to adapter internals it doesn't touch now. I also can't add a view to the popup layout from this class. So I build a plain `TextView` in code and insert it into the same parent as `mRcList`, directly after it, with match-parent width and wrap-content height. It starts as `GONE`. A small method switches visibility between the list and the message, so exactly one of them shows. A static `isEmpty(List<?>)` helper covers both null and empty without caring about the element type of the plan list. I can't store that list in a local of a specific type because I don't want to guess its generic parameter. So `onCreate` keeps passing `mData.getPlanList()` to the adapter as before and calls the getter a second time for the check.

The message view gets centred gravity, a 14sp text size and 40dp of vertical padding. The dp value goes through `TypedValue.applyDimension` with the view's own display metrics, so the space looks the same across densities. I keep the text as a short Chinese string constant. The class already describes itself in Chinese, and I can't add a string resource from this file alone. A constant next to the fields keeps the wording in one obvious place if it later moves to resources.

Inserting into `mRcList.getParent()` assumes the popup layout stacks its children, most probably a vertical `LinearLayout` holding the header row and the list. In that case the message sits exactly where the list would have been. If the parent turns out to be a `FrameLayout`, the message overlays the hidden list's spot, which also looks right. If it were a constraint-based layout, the new view would have no constraints and would end up top-left. That still has to be checked against `dialog_rent_car_details` before the change ships. Passing a fresh `ViewGroup.LayoutParams` lets the parent convert it to its own params type, so the call itself is safe for any standard parent.

Nothing else the dialog does changes. The name still gets its trailing space. Tapping it still starts `CorporationDetailsActivity` with `storeId` set to `mData.getId()` and `id` set to `mId`, and then dismisses. The close icon still only dismisses. `getMaxHeight` still returns 80% of the app height, so an app height of 2000 px still caps the popup at 1600 px. In the empty case the popup becomes shorter than that cap, because the message with its padding is only a few lines tall. The file header comment, which says the popup "lists one store's plans", gets a sentence about the empty message so it stays accurate.

Two examples. A plan bean with three plans under the name "东站店" gives the header "东站店 " and three rows. Under the new lines `isEmpty` returns false, the list stays visible and the message stays gone, so the output is identical. A bean with the same name and an empty plan list gives the header and an empty list area today. Under the new lines the recycler is set to `GONE` and the message "该门店暂无可租套餐" appears centred beneath the header. The name stays tappable and opens the same store page with the same extras. A bean whose plan list is null behaves like the empty one, because the helper treats null as empty.

The visibility switch runs once, right after `setNewInstance`, because the dialog never refreshes its data after `onCreate`. `mData` is final and there is no setter, so I don't need to re-check on later changes. If a refresh path is ever added, it must call the same visibility method after updating the adapter. I create the message view inside `initFindView`'s flow so it exists before `onCreate` uses it. XPopup calls `onCreate` only once per popup instance, so the view is never added twice.

A test for this should build the dialog with three cases: a bean whose plan list has entries, one with an empty list, and one with a null list. For each, it should check the visibility of the recycler and of the message. The recycler should be `VISIBLE` with the message `GONE` in the first case, and the reverse in the other two. The test should confirm that the message sits in the same parent as the list, directly after it. It should also check that clicking the name in the empty case still fires an intent for `CorporationDetailsActivity` carrying both `storeId` and `id`. That last check guards the one behaviour users rely on most when a store has nothing to show.

@@ -1,5 +1,6 @@
 /*
  * Bottom popup that lists one store's plans under its name, capped at 80% of the app height.
+ * When the store has no plans, a short centred message takes the place of the list.
  * Tapping the name opens CorporationDetailsActivity for that store and closes the popup, and the
  * close icon just dismisses.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.ixrovio.shop.bean.RentCarDetailsBean;
 import com.ixrovio.shop.ui.rent.CorporationDetailsActivity;
 
+import java.util.List;
+
 /**
  * des 租车详情弹出框
  */
@@ -34,6 +40,11 @@
     private TextView mTvName;
     private ImageView mImgX;
     private RecyclerView mRcList;
+    /**
+     * Shown in place of the list when the store has no plans.
+     */
+    private TextView mTvEmpty;
+    private static final String EMPTY_TEXT = "该门店暂无可租套餐";
     private final RentCarDetailsBean.DataBean.PlanListBeanX mData;
 
     public RentCarDetailsDialog(@NonNull Context context, RentCarDetailsBean.DataBean.PlanListBeanX data,String id) {
@@ -51,6 +62,8 @@
         mRcList.setAdapter(rentCarDetailsAdapter);
         // The list shows the bean's plan list as given; the name gets a trailing space.
         rentCarDetailsAdapter.setNewInstance(mData.getPlanList());
+        // Without any plans the list is replaced by a short message.
+        showEmptyState(isEmpty(mData.getPlanList()));
         mTvName.setText(mData.getName() + " ");
     }
 
@@ -66,6 +79,36 @@
         mRcList = findViewById(R.id.rc_list);
         mImgX.setOnClickListener(this);
         mTvName.setOnClickListener(this);
+        createEmptyView();
+    }
+
+    /**
+     * Builds the message view and places it right after the list in the list's parent, hidden.
+     */
+    private void createEmptyView() {
+        mTvEmpty = new TextView(getContext());
+        mTvEmpty.setText(EMPTY_TEXT);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        mTvEmpty.setPadding(0, padding, 0, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRcList.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mRcList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows either the plan list or the empty message, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mRcList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
